A client creation request can only be given its contents as whole lists. A caller who wants to add one more f entry, okved code, bank account or representative has to reach into the list a getter returns, which may be null, may be fixed in size, or may still be the caller's own. Let callers append single entries to each of the four lists, whatever state that list is in. Appending must keep the earlier entries in order and leave any list already handed in or fetched untouched. Existing constructors, setters, getters and the XML layout stay as they are.

The request holds four lists, and the only ways to fill them are to pass a complete list in or to modify what a getter returns. The class comment already says the awkward part: the three wrapped lists start empty, but the full constructor and the setters replace them with whatever is passed, including null. The list behind the f elements is weaker still, because its field is declared without any initial value. So a caller who has one more entry to contribute cannot tell what getFields or getOkveds is going to return.

Three states matter. The list may be null, and then adding through the getter fails with a NullPointerException. It may be a fixed-size or read-only list that somebody passed in, and then adding fails with an UnsupportedOperationException. Or it may be an ordinary mutable list that the caller still owns, and then the add succeeds but also changes the caller's own data. That last state is the nastiest, since nothing signals it: if the same list is used to build a second request, the extra entry turns up there too.

I want one append method per list: addField, addOkved, addBankAccount and addRepresentative. The naming follows the existing setters and getters, and each method takes a single item of the list's element type. They return nothing, as the setters here do. Returning the request for chaining is tempting, but it would bring in a second calling style for no real gain, and a caller can just as well write consecutive statements.

The simplest body would be to call add on the field, perhaps creating a list first when it is null. That deals with only one of the three states. Another approach is to copy every list defensively on the way in, in the constructor and setters. That would change what existing callers get: a getter would no longer return the same list that was set, and a list filled after being handed over would stop reaching the request. I would rather leave that behaviour alone and confine the copying to the new methods.

So the work goes into one private generic helper, appendItem, which builds a fresh ArrayList, copies the current entries into it if there are any, adds the new item at the end and returns the result. Each public method assigns that result back to its own field. The four methods then stay one statement long and cannot drift apart in how they treat null or borrowed lists. The copying costs a little on each call, but a single client should have only a handful of entries in any of these lists, so I accept that.

Take a request whose okved list is set to Arrays.asList(a, b). Today getOkveds().add(c) throws UnsupportedOperationException and the request still holds a and b. With addOkved(c), getOkveds() returns a, b, c in that order, while the list passed in still has two entries. If it had been an ArrayList instead, the present route would leave the caller's list with three entries, whereas the new one leaves it with two.

Now take a request whose f list has never been set. getFields() returns null, so getFields().add(f) throws a NullPointerException. After addField(f), getFields() returns a list holding exactly f, and a second call with g gives f, g. The same holds for bank accounts after setBankAccounts(null): the first addBankAccount produces a one-entry list instead of failing.

The copying has one consequence that deserves a comment in the code. A list fetched from a getter before an append is no longer the request's list afterwards, so it does not show the new entry; a caller has to fetch it again. A null item is not filtered either: it goes into the list just as it would through List.add, and I see no reason to set a new rule for that here.

On the XML side the mapping needs nothing. The class comment says access is by field, so JAXB should read whichever list the field holds when the request is written, and methods named add are not properties to it. No annotation or element name changes. Appending to a wrapped list that was null should make its wrapper element appear, which is what a caller adding an entry wants. QueryABSBeanOmega builds the request with the five-argument constructor and then calls setDate, and neither of those changes.

Tests should pin down, for each of the four lists, appending to the initial state, to a list set to null and to an Arrays.asList list, checking order and content each time. One test should check that a mutable list passed in keeps its size after an append, and another that a list fetched earlier stays as it was. Marshalling a request with appended entries and comparing it with one built from complete lists would confirm that both routes write the same XML.

@@ -3,7 +3,9 @@
  * operation name passed to AbsRequest by every constructor. Field access maps generic f entries, a
  * date, the client type and three wrapped lists: okved codes, other bank accounts and
  * representatives. The three lists start empty, but the full constructor and the setters replace
- * them with whatever is passed, including null.
+ * them with whatever is passed, including null. The add methods append one entry at a time to any
+ * of the four lists; they work on a copy, so a list that is null, read-only or still owned by the
+ * caller is never modified in place.
  */
 package ru.welvatec.abs.xml.createClient;
 
@@ -34,6 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each entry is written as a repeated f element directly under request, with no wrapper.
+    // Unlike the wrapped lists it has no empty default: it stays null until a list is set or a
+    // first entry is added.
     @XmlElement(name = "f")
     private List<PbField> fields;
 
@@ -94,6 +98,13 @@
         return fields;
     }
 
+    // Appends one f entry after those already present, starting the list if there is none yet.
+    // As with the other add methods, a list obtained from the getter earlier does not show the
+    // new entry.
+    public void addField(PbField field) {
+        this.fields = appendItem(this.fields, field);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -118,12 +129,22 @@
         return okveds;
     }
 
+    // Appends one i item to the okved element, after those already present.
+    public void addOkved(OkvedItem okved) {
+        this.okveds = appendItem(this.okveds, okved);
+    }
+
     public void setBankAccounts(List<BankAccountItem> bankAccounts) {
         this.bankAccounts = bankAccounts;
     }
 
     public List<BankAccountItem> getBankAccounts() {
         return bankAccounts;
+    }
+
+    // Appends one a item to the otherBankAccounts element, after those already present.
+    public void addBankAccount(BankAccountItem bankAccount) {
+        this.bankAccounts = appendItem(this.bankAccounts, bankAccount);
     }
 
     public void setRepresentatives(List<RepresentativeItem> representatives) {
@@ -134,4 +155,21 @@
         return representatives;
     }
 
+    // Appends one r item to the representatives element, after those already present.
+    public void addRepresentative(RepresentativeItem representative) {
+        this.representatives = appendItem(this.representatives, representative);
+    }
+
+    // Builds a new list from the current entries, if any, followed by the given item. The current
+    // list is left alone because it may be the very list a caller passed to the constructor or to
+    // a setter, and it may not accept additions at all.
+    private static <T> List<T> appendItem(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
 }
